The zombie manager is used from two threads without any coordination. The game loop steps, spawns, removes and draws zombies on every frame. Meanwhile the activity fires bullets at the front zombie and tears the manager down when the game ends. This can crash in two ways. A shot can land just as the frame clears its front-zombie choice, which throws a null pointer. Shutdown can also clear the zombie list while the frame is iterating over it. All work on the zombies and on the front-zombie choice should be mutually exclusive, including teardown.

At the start of the scan, calcFrame sets frontZombie to null. It then walks zombieList with an iterator, and may remove dead zombies or add a newly spawned one during that frame. The game thread calls calcFrame and draw. The activity calls hitZombieByBullet and the static destroy, probably from the UI thread. hitZombieByBullet reads frontZombie twice: once in the null check and once for the call. Nothing in that method excludes calcFrame from running at the same moment.

Suppose a zombie is in front and the player taps fire. The UI thread passes the frontZombie!=null check. The game thread then enters calcFrame and runs frontZombie = null. The UI thread's second read, frontZombie.hitByBullet(weaponType,dc, gunLevel), now dereferences null and throws a NullPointerException. After the change, hitZombieByBullet waits until calcFrame has finished. It then sees a consistent frontZombie, either the zombie just picked or null, and the shot lands or does nothing.

Teardown has the same problem in a worse form. Take three zombies in the list, with the iterator in calcFrame positioned after the first. If destroy runs now, it calls z.destroy() on all three and then clears the list. The next it.next() throws ConcurrentModificationException. The frame may also go on stepping zombies that have already been destroyed. destroy is declared static synchronized, so it locks the class object. hitZombieByGun4 is synchronized on the instance. These are two different monitors, so neither excludes the other, and calcFrame holds no lock at all. The one synchronized instance method protects nothing, because nothing else takes that lock.

I will use the instance lock everywhere, because hitZombieByGun4 already uses it. calcFrame, draw, hitZombieByBullet, hitZombileBygun4Level3, bombExplosion and stickZombie all become synchronized instance methods. Each of them reads zombieList, frontZombie or myRole, and calcFrame and createZombie change them. destroy stays static synchronized, so two concurrent destroys still serialise. Inside it, I copy the instance into a local, lock that instance, destroy the zombies, clear the list and drop frontZombie, and then null the static reference. Clearing frontZombie matters too. A caller that fetched the old instance before teardown could otherwise still shoot a destroyed zombie through the stale field.

I considered a separate lock object, or wrapping zombieList in a synchronized list. A synchronized list would not cover the iterator in calcFrame or the draw loop, and it would do nothing about the null window on frontZombie. A new lock object would leave hitZombieByGun4 on a different monitor unless I changed that method as well. Reusing the instance monitor keeps a single lock for the whole class state.

Deadlock risk looks low. destroy takes the class lock and then the instance lock. No instance method calls destroy or any other static synchronized method, so no thread takes these two locks in the opposite order. bombExplosion is probably reached from bullet processing inside the game thread's frame, and Java monitors are reentrant, so nested calls on the same thread are fine. The longest hold is one draw pass, so a tap on the UI thread waits at most about one frame.

Callers see no change in signatures or results. createInstance, getInstance, the reflected fields zombieList and lasting, and all return values stay as they are. The class header comment gets a sentence on the locking rule, so the next person who adds a method knows to take the lock.

Threading is hard to test deterministically, so a test should pin down the observable contract. Single-threaded calcFrame followed by hitZombieByBullet must behave exactly as before. After destroy, a previously fetched instance must hold an empty list and a null frontZombie, so hitZombieByBullet on it does nothing. A stress test could also run calcFrame in a loop on one thread while another calls destroy, and assert that neither thread throws.

@@ -4,6 +4,8 @@
  * frontZombie as the nearest living zombie ahead of the role, and steps every zombie. draw then
  * counts the zombies on screen into view_num, which caps spawning on the next frame. myRole and
  * frontZombie come from calcFrame, so the hit methods rely on it having run.
+ * The game thread and the UI thread both call in, so every method that reads or changes the
+ * zombie list or frontZombie holds the instance lock, and destroy takes that same lock.
  */
 package com.elvavel.zombieville.factory;
 
@@ -125,13 +127,16 @@
 	}
 	
 	
-	public void hitZombieByBullet(int weaponType,int dc,int gunLevel){
+	/**
+	 * Holds the instance lock so calcFrame cannot clear frontZombie between the check and the hit.
+	 */
+	public synchronized void hitZombieByBullet(int weaponType,int dc,int gunLevel){
 		if(frontZombie!=null){
 			frontZombie.hitByBullet(weaponType,dc, gunLevel);
 		}
 	}
 	
-	public void calcFrame(MyFrameRole role,int gameState){
+	public synchronized void calcFrame(MyFrameRole role,int gameState){
 		myRole = role;
 		// Spawns only while fewer than max_view_num are on screen, the game is in LASTING state
 		// and the interval has passed.
@@ -198,7 +203,7 @@
 	/**
 	 * Applies to every zombie, but only while some zombie is in front.
 	 */
-	public void hitZombileBygun4Level3(int roleCenterX,int stickX,int dc){
+	public synchronized void hitZombileBygun4Level3(int roleCenterX,int stickX,int dc){
 		if(frontZombie!=null){
 			for(FrameZombie fz : zombieList){
 				fz.hitByGun4Level3(roleCenterX, stickX,dc);
@@ -229,7 +234,7 @@
 	 * Zombies within twice their width of the blast are hit; the result is whether the role's hp
 	 * fell across beHurtBySl.
 	 */
-	public boolean bombExplosion(int bombCenterX){
+	public synchronized boolean bombExplosion(int bombCenterX){
 		boolean hurtRole = false;
 		//判断僵尸
 		for(FrameZombie fz : zombieList){
@@ -248,7 +253,7 @@
 	/**
 	 * Every zombie is tried even after one is hit; returns false untried when none is in front.
 	 */
-	public boolean stickZombie(int roleCenterX,int stickX,int dc,int shakeType){
+	public synchronized boolean stickZombie(int roleCenterX,int stickX,int dc,int shakeType){
 		boolean flag = false;
 		if(frontZombie==null){
 			return false;
@@ -262,11 +267,17 @@
 	}
 	
 	public synchronized static void destroy(){
-		if(zombieFactory!=null){
-			for(FrameZombie z : zombieFactory.zombieList){
-				z.destroy();
-			}
-			zombieFactory.zombieList.clear();
+		ZombieFactory factory = zombieFactory;
+		if(factory!=null){
+			// The game thread may be inside calcFrame or draw on this instance; take its lock so
+			// the list is not cleared in the middle of that iteration.
+			synchronized(factory){
+				for(FrameZombie z : factory.zombieList){
+					z.destroy();
+				}
+				factory.zombieList.clear();
+				factory.frontZombie = null;
+			}
 			zombieFactory = null;
 		}
 	}
@@ -274,7 +285,7 @@
 	/**
 	 * view_num counts zombies whose draw returns true.
 	 */
-	public void draw(Canvas canvas,int dir){
+	public synchronized void draw(Canvas canvas,int dir){
 		view_num = 0;
 		for(FrameZombie z : zombieList){
 			boolean viewFlag = z.draw(canvas, dir);
